Several waits in the broker-trading screen tests give up silently. When a field never receives its text, or the progress dialog never closes, the test carries on as if the wait had succeeded and breaks later somewhere misleading. The login answer, the start-date calendar and the about dialog are not waited for properly at all: whichever dialog is latest gets used. A slow answer can therefore fail a healthy test, and a missing one is hard to trace. These waits should allow for slow answers and, when time runs out, fail right there and say what never came.

The app answers on its own threads, so these tests depend on their waits. A wait is only useful if it has two outcomes: the thing arrived, or the test stops there. Several waits here have a third outcome, where the time runs out and the test goes on with whatever is present. That third outcome is the fault I want to remove, along with the places that take a dialog without really waiting for it.

The clearest case is `await`. Its description says it waits until the field shows some text, but the loop is bounded at 100 rounds of `Servers.idle(100)`, and afterwards it returns the field's text whatever that is. Take a price field that stays empty because the quote never comes. Today the call returns "" after about 10 seconds, and the failure appears wherever that string is next used, probably as a number that cannot be parsed or a comparison against an empty value. With the new check the same field raises an assertion error inside `await`. A field that shows "6.80" is returned as "6.80" in both cases, without any extra round.

For the message I put the view itself into the string. A view's `toString` includes its resource name when it has one, so a test that waits on several fields tells me which one stayed empty. Looking the name up explicitly through the resources would also work, but that lookup can throw for a view without a proper id, and the message is built on every call, including the successful ones. The plain string form is safer for something evaluated that often.

`click` has the same shape. It exists because nothing can be clicked while the modal wait dialog shows, yet after 100 rounds it performs the click even if `waiting()` is still true. A real user could not do that, so the test would be exercising a state the app never allows. I check `waiting()` once more after the loop and fail if it still holds. If the dialog closes in the third round, the click happens exactly as it does now. I considered lengthening the limit instead, but that only delays the same silent outcome.

The login is a different variant. After the confirm button it idles once for 100 and then presses OK on the latest dialog. If the answer needs 250 ms, the latest dialog at that moment is still the password keyboard or a progress dialog, and neither is the answer. The new code remembers the dialog that was latest before the press and keeps polling while the latest one is that same dialog or a `ProgressDialog`. With the 250 ms answer it goes round twice more and then presses OK on the right dialog. With a prompt answer the loop body never runs, so the existing behaviour is kept.

`TradeTest.nextDialog` already waits for a dialog newer than a given one, and I would normally reuse it for the login as well. Whether it passes over a progress dialog still has to be checked, and the login is exactly where one probably appears between the press and the answer. Spelling the condition out there removes that doubt. It also lets the failure say that the login was not answered, which matters because nearly everything else in these tests follows a login.

For the calendar and the about dialog, `nextDialog` is the right tool. Both are opened by a local action, and both are currently read from `ShadowDialog.getLatestDialog()` straight after that action. If the calendar did not open, the present line would cast some earlier dialog to `DatePickerDialog` and fail with a cast error. I take the latest dialog before the touch, wait for a newer one, and assert that it is a `DatePickerDialog` before casting. The about dialog gets the same treatment before its negative button is pressed.

The information page loops until its content view exists, then dereferences the view without checking it. If the page never loads, that is a null pointer error. If the view exists before its text does, the page is read as "" and the `startsWith` check fails for a reason that has nothing to do with the text. Asserting that the view is there and then reading it through `await` covers both situations.

There is one risk to watch. A test that passes today only because an expired wait was ignored will now fail. That would mean a field that legitimately stays empty, or a progress dialog that never closes while the test clicks on. I expect neither, since each would already cost about 10 seconds per run, but a full run of these tests should confirm it.

No expected value changes, and every existing assertion stays. I am not adding separate tests for the helpers: each test that logs in, reads a field or clicks goes through the new checks on its successful path. The failing path can be checked by hand, by waiting on a field that nothing fills and seeing that the error names it.

@@ -174,10 +174,20 @@
 		Servers.idle(100);
 		typePassword((EditText) login.findViewById(R.id.xct_lthj_accEditText), "10010001");
 		typePassword((EditText) login.findViewById(R.id.xct_lthj_userPwdET), "123456");
+		// The latest dialog so far belongs to the typing above; the login's answer is a newer one.
+		before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.xct_lthj_confirm).performClick();
 		Servers.idle(100);
+		Dialog answer = ShadowDialog.getLatestDialog();
+		// Waits up to 10 s more for a slow answer. A progress dialog is newer too, but it is not
+		// the answer.
+		for (int i = 0; i < 100 && (answer == before || answer instanceof android.app.ProgressDialog); i++) {
+			Servers.idle(100);
+			answer = ShadowDialog.getLatestDialog();
+		}
+		assertTrue("the login was not answered", answer != before && !(answer instanceof android.app.ProgressDialog));
 		// Dismisses the dialog that the login answer brings up; the frame starts after that.
-		ok(ShadowDialog.getLatestDialog());
+		ok(answer);
 		Intent intent = Servers.nextStarted(login);
 		assertEquals(frameActivity.class.getName(), intent.getComponent().getClassName());
 		frame = Robolectric.buildActivity(frameActivity.class, intent).setup().get();
@@ -187,13 +197,16 @@
 		return frame;
 	}
 
-	/** Waits until the field shows some text. */
+	/** Waits until the field shows some text, and returns it; fails if the field stays empty. */
 	private static String await(TextView field) throws InterruptedException {
-		// Waits up to 10 s for the field to show text, and returns whatever it holds then, which
-		// may still be empty.
+		// Waits up to 10 s for the field to show text.
 		for (int i = 0; i < 100 && field.getText().length() == 0; i++)
 			Servers.idle(100);
-		return field.getText().toString();
+		String shown = field.getText().toString();
+		// Stops here rather than where the caller uses the text. The view's own string names its
+		// id, which tells the fields of a form apart.
+		assertTrue("no text came into " + field, shown.length() > 0);
+		return shown;
 	}
 
 	private static View form(Activity activity) {
@@ -269,12 +282,18 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Clicks the view once the frame's wait dialog is gone (it is modal: nothing can be clicked while it shows). */
+	/**
+	 * Clicks the view once the frame's wait dialog is gone (it is modal: nothing can be clicked while
+	 * it shows); fails if the dialog stays.
+	 */
 	private static void click(Activity a, int id) throws InterruptedException {
 		// Waits up to 10 s for the modal progress dialog to close before clicking.
 		for (int i = 0; i < 100 && waiting(); i++)
 			Servers.idle(100);
-		a.findViewById(id).performClick();
+		View target = a.findViewById(id);
+		// performClick would get through to the view even under the dialog, where a user could not.
+		assertTrue("the wait dialog still covers " + target, !waiting());
+		target.performClick();
 	}
 
 	private static boolean waiting() {
@@ -494,8 +513,11 @@
 		}
 		// the start date picked on the calendar: the day after the oldest trade of the month
 		String oldest = day(list, month - 1);
+		Dialog before = ShadowDialog.getLatestDialog();
 		TradeTest.touch(form.startDate);
-		DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = TradeTest.nextDialog(before);
+		assertTrue("the calendar did not open", opened instanceof DatePickerDialog);
+		DatePickerDialog calendar = (DatePickerDialog) opened;
 		// One day after the oldest trade; the new query then drops that day's single row, hence
 		// month − 1.
 		LocalDate next = LocalDate.parse(oldest).plusDays(1);
@@ -592,7 +614,10 @@
 		// it to exist.
 		for (int i = 0; i < 100 && info.findViewById(R.id.xct_lthj_informationcontent) == null; i++)
 			Servers.idle(100);
-		String page = ((TextView) info.findViewById(R.id.xct_lthj_informationcontent)).getText().toString();
+		TextView content = (TextView) info.findViewById(R.id.xct_lthj_informationcontent);
+		assertNotNull("the information page did not load", content);
+		// The view may be there before its text is.
+		String page = await(content);
 		assertTrue(page, page.startsWith("尊敬的用户：您使用的手机交易客户端版本为1.0.3。"));
 		// An empty title extra makes the screen fall back to its default title, "提示".
 		Intent text = new Intent(frame, ShowTextContent.class).putExtra("title", "").putExtra("content", "交易时间：9:30-11:30");
@@ -604,8 +629,11 @@
 	@Test
 	public void feedbackIsSent() throws Exception {
 		login();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		click(frame, R.id.xct_lthj_about);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The about dialog must be newer than any dialog left from the login.
+		Dialog about = TradeTest.nextDialog(earlier);
+		((AlertDialog) about).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Intent intent = Servers.nextStarted(frame);
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 		((EditText) feedback.findViewById(R.id.xct_lthj_textSwitcher_text)).setText("希望委托后能显示成交回报");
